LiveUnderLineTextView can only be styled from XML. Once it is built, code can change its text and whether the vertical line shows, but not the label's color or size or the color of either line. Screens that reuse this view for things like a selected tab or an error state have to inflate a different variant or reach into its children. The view should let code change the text color, the text size and each line's color at runtime, plus one color for both lines together, with the same units and results as the XML attributes.

Right now initView reads everything from the styleable array once and applies it straight to the child views. The text color goes into the textColor field and onto textView. The text size is read as a pixel dimension into textSize and applied with TypedValue.COMPLEX_UNIT_PX. The vertical line's color comes from index 5, defaulting to color_999999. The horizontal line's color comes from index 4, defaulting to the theme color. Both line colors live only in locals, verticalColor and horizontalLineColor. The only public methods afterwards are setText and setVerticalLineVisiable, and the header comment says so.

So a caller holding an instance has no supported way to restyle it. The fields textColor, textSize and lineColor are written but never read outside initView. They look like the start of runtime styling that was never exposed. lineColor is the clearest case: it is read from index 2, defaulting to the theme color, and then nothing uses it. The view already keeps the state; it just doesn't let anyone change it.

My plan is a small set of setters that mirror what initView does for each attribute, with matching getters. setTextColor stores the color in textColor and calls textView.setTextColor. setTextSize takes pixels, stores them in textSize and applies them with COMPLEX_UNIT_PX. setVerticalLineColor and setHorizontalLineColor paint the matching line with setBackgroundColor, the same call initView uses. setLineColor stores the color in lineColor and delegates to both line setters, so the field finally reflects something that happened to the view.

To let getters report the current line colors, I turn the two locals in initView into fields, verticalLineColor and horizontalLineColor. initView assigns them instead of declaring locals and still passes the same values to setBackgroundColor. The defaults stay exactly as they are: index 5 still falls back to color_999999 and index 4 to the theme color. The comment about those defaults stays true. The XML path gives the same result as before; the values just outlive construction.

I considered handing callers the child views through something like getTextView, which would be less code. But it exposes the inflated layout's structure and lets callers bypass the view's own state. textColor and textSize would then quietly fall out of sync with what is drawn. Setters that go through the fields keep one source of truth, and they match the existing setVerticalLineVisiable, which also hides the child.

The unit for text size is the edge case that matters most. TextView.setTextSize with a single float argument treats the value as sp. If I forwarded the number that way, a caller passing a value from getDimensionPixelSize would get a size scaled up by the font density. Since initView treats textSize as pixels, setTextSize does too, and its doc comment says the argument is pixels. getTextSize then returns the same pixel value that was set or read from XML.

Take a concrete case. A tab strip marks the selected item with setLineColor(0xFFFF0000) and setTextColor(0xFFFF0000). Today neither call exists, so the only way to get a red underline is a second XML declaration or a findViewById on R.id.horiziontal_line from outside. After the change, both lines get a red background, lineColor, verticalLineColor and horizontalLineColor all hold 0xFFFF0000, and the label turns red. If the tab is then deselected with setHorizontalLineColor set to the theme color, only the horizontal line changes. The vertical line stays red, and lineColor keeps the last shared value, because it records what setLineColor was given rather than a state both lines must share.

Another case: setTextSize(30) on a view whose XML set nothing. Before, the size stays at the DIMEN_15DP default in pixels and nothing can change it. After, textView draws at 30 px exactly and getTextSize returns 30, with no density scaling, because the same COMPLEX_UNIT_PX path is used. Visibility is untouched by any of the new setters. A vertical line hidden by XML index 9 or by setVerticalLineVisiable stays GONE when its color changes, and shows the new color once made visible again.

Besides initView and the field declarations, the header comment has to change. It says only the text and the vertical line's visibility can be changed after construction, which will no longer be true. I'll rewrite that sentence to list what can be changed now. The existing public methods, setText and setVerticalLineVisiable, keep their names and behavior, so current callers compile and behave as before. None of the new names clash with RelativeLayout, which has no setTextColor or setTextSize of its own.

A test should build the view from a context with no attributes and check the defaults through the new getters. The vertical line color should equal color_999999, and the horizontal line color should equal ActivityUtils.getThemeColor. It should then check that each setter updates both the getter and the drawn state. The ColorDrawable background of each line should carry the new color, and textView's getTextSize should equal the pixel value passed in. One case should call setLineColor and then a single-line setter, to confirm the lines can diverge afterwards. Another should confirm that changing a color leaves a GONE vertical line GONE.

@@ -2,7 +2,8 @@
  * Shows a text label together with a vertical and a horizontal line, all configured from XML
  * attributes in one pass in initView. The inflated layout supplies the three views. The styleable
  * array then sets the text, colors, margins, the vertical line's height and whether that line
- * shows. After construction, only the text and the vertical line's visibility can be changed.
+ * shows. After construction, the text, the text color and size, each line's color and the
+ * vertical line's visibility can still be changed through the public setters.
  */
 package com.drabetro.cloud.views;
 
@@ -21,6 +22,7 @@
     private TextView textView;
     private View verticalLine, horizontalLine;
     private int textColor, lineColor, textSize;
+    private int verticalLineColor, horizontalLineColor;
 
     public LiveUnderLineTextView(Context context) {
         this(context, null);
@@ -51,12 +53,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         int defaultColor = getContext().getResources().getColor(com.drabetro.maoming.R.color.color_999999);
-        int verticalColor = a.getColor(5, defaultColor);
-        verticalLine.setBackgroundColor(verticalColor);
+        verticalLineColor = a.getColor(5, defaultColor);
+        verticalLine.setBackgroundColor(verticalLineColor);
         // The horizontal line defaults to the theme color, while the vertical line defaults to the
         // color_999999 resource.
         defaultColor = ActivityUtils.getThemeColor(getContext());
-        int horizontalLineColor = a.getColor(4, defaultColor);
+        horizontalLineColor = a.getColor(4, defaultColor);
         horizontalLine.setBackgroundColor(horizontalLineColor);
         lineColor = a.getColor(2, ActivityUtils.getThemeColor(getContext()));
 
@@ -98,9 +100,64 @@
     }
 
     /**
+     * Changes the label color, replacing the value read from XML.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Takes the size in pixels, the same unit the XML dimension is resolved to.
+     */
+    public void setTextSize(int sizePx) {
+        textSize = sizePx;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE and overrides the XML setting.
      */
     public void setVerticalLineVisiable(int visibility) {
         verticalLine.setVisibility(visibility);
     }
+
+    public void setVerticalLineColor(int color) {
+        verticalLineColor = color;
+        verticalLine.setBackgroundColor(color);
+    }
+
+    public int getVerticalLineColor() {
+        return verticalLineColor;
+    }
+
+    public void setHorizontalLineColor(int color) {
+        horizontalLineColor = color;
+        horizontalLine.setBackgroundColor(color);
+    }
+
+    public int getHorizontalLineColor() {
+        return horizontalLineColor;
+    }
+
+    /**
+     * Paints both lines with one color. Either line can still be changed on its own afterwards.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        setVerticalLineColor(color);
+        setHorizontalLineColor(color);
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
 }
